On a live episode row, tapping the favorite button greys it out and leaves the old icon in place until the server answers. On a slow connection the tap seems to do nothing, and a mistaken tap cannot be taken back until then.

The button should show the new state at once and keep accepting taps. The last choice should win while the screen is alive, with never more than one request running. A failure should return the button to the last confirmed state. The favorite callback should fire on every tap with the state shown just before it.

The favorite button has two pieces of state today: `isFavorite`, the known state, and `mFavoriteRegistering`, which is true from a tap until the presenter reports a result. On a tap the click handler sets `mFavoriteRegistering` and calls `updateFavoriteStateView()`, which in that case only sets `isEnabled` to false. The icon is drawn only in the other branch, so the user sees the old icon on a disabled button for as long as the request takes.

The cause is that one boolean does two jobs. It keeps a second request from starting, which is worth preserving, and it also blocks the user from expressing a choice, which is not necessary. What the user wants and what the server has confirmed are different facts during a request, and the class has no field for the first one.

I therefore add a nullable `mWantedFavorite`, which holds the state chosen by the last tap and is null when no choice is still waiting to be confirmed. `isFavorite` keeps its meaning as the confirmed value, and `mFavoriteRegistering` now says only that a request is running. What the button draws becomes `shownFavorite`, which is `mWantedFavorite` if it is set and `isFavorite` otherwise.

The simplest alternative is to flip `isFavorite` directly on the tap and flip it back on an error. I reject that because `isFavorite` is also written by the event subscription. If an event changes the value during a request, a blind flip back could undo something that is true. With two fields, the event updates the confirmed value and the error path falls back to whatever that value is at that moment.

Another option is to draw the new icon immediately but leave the button disabled during the request. That solves the feedback half and is smaller, but a mistaken tap still has to wait for the server before it can be corrected. Starting a second request straight away is worse, because a register and an unregister call for the same series could then finish in either order and the result would be unpredictable.

So requests stay strictly one at a time. `sendFavoriteRequestIfNeeded()` returns early while `mFavoriteRegistering` is true or when `mWantedFavorite` is null, and otherwise it sets the flag and calls the register or unregister method that matches the wanted state. The click handler calls it after every tap. The success path calls it again, which is how a changed mind reaches the server.

Take a row with `isFavorite` false and a user who taps the button, regrets it and taps again before the answer arrives. Under the present lines the first tap disables the button, passes false to `onFavoriteCheckListener` and calls `registerFavoriteSeries`. The second tap has no effect because the button is disabled. When `onApiFavoriteSeriesRegistered` arrives, `isFavorite` becomes true and the active-on icon appears, so the user ends up with a favorite they tried to cancel.

Under the new lines the first tap sets `mWantedFavorite` to true, draws the active-on icon, passes false to the callback and starts the register request. The second tap sets `mWantedFavorite` to false, draws the plain icon and passes true to the callback, but sends nothing yet. When the register call succeeds, `isFavorite` becomes true, which differs from the wanted false, so `unregisterFavoriteSeries` goes out while the icon stays plain. When that succeeds, both values are false and `mWantedFavorite` returns to null.

For a failure, take the same row with one tap and then `onApiFavoriteSeriesRegistrationError`. Today the icon never changes and the button is simply enabled again. With the new lines the icon goes to active-on and then back to the plain one, because the error handler clears `mWantedFavorite` and redraws from `isFavorite`, which is still false. I do not retry or send a queued choice after an error, since a request that has just failed is likely to fail again, and the user can tap once more.

Three quick taps are also worth checking. Starting from false, the wanted state goes true, false, true while the first register request runs. When it succeeds, the wanted and confirmed values are both true, so `mWantedFavorite` is cleared and no second request goes out. Only the final choice matters, not the number of taps in between.

The callback keeps its contract that it receives the state before the change, but that now has to be the state on screen, not the confirmed one. For a tap with no request running the two are the same, so the argument is what it is today. The difference for a caller is that it can now be called again while a request is still running. I expect callers to use it for something like tracking or a message, which would tolerate this, but that still has to be checked. `Exclusive.normal().tap` stays around the handler and probably limits very rapid taps as it does now.

Destruction needs care. `onDestroy` sets the presenter's listener to null, so a result that is still outstanding no longer reaches this component. The comment there says that a later `onCreate` may follow, and in that case a `mFavoriteRegistering` left at true would keep every later request from being sent. I reset both fields there. The cost is that a second choice still waiting for the first answer is lost when the screen goes away. Sending it at that point would put two opposing requests in flight, so I accept this limit.

Results can also arrive while no row is bound. `updateFavoriteStateView()` already returns early when `mBinding` is null, and the new success path goes on to send a follow-up request regardless, which is right because the user's choice does not depend on the row being on screen. The next bind draws from the fields. I also keep setting `isEnabled` to true on each draw, because a recycled view could have been left disabled by another user of the same layout. The comments that promise a disabled button or a fields-only update have to change with the behaviour.

Tests should pin down the sequence of presenter calls and icons for one tap, two taps and three taps before a success, and check that a second call never starts before the first has reported. They should check that an error restores `isFavorite`, including when an event for the same series has changed it during the request. They should also cover the callback arguments false then true for the two-tap case, and a destroy during a request followed by a new create and a tap that does send a request. The presenter is constructed inside the class, so such tests probably need a mocking tool that can replace it, or a check at the screen level.

@@ -2,9 +2,11 @@
  * Binds the action row of a live episode, with share and favorite buttons shown and the like and
  * watch-later controls hidden. The component observes the given lifecycle: on create it attaches
  * to the favorite presenter and subscribes to favorite-change events, and on destroy it detaches
- * from both. A favorite tap disables the button, reports the current state to the callback and
- * asks the presenter to flip it. The presenter's result callbacks, or an event for the same series
- * id, then update isFavorite and redraw the button.
+ * from both. A favorite tap flips the icon at once, reports the state shown before the tap to the
+ * callback and asks the presenter for the new state. Only one request runs at a time: taps made
+ * meanwhile change only the wanted state, and a follow-up request is sent after a success if the
+ * user has changed their mind. An error drops the wanted state and shows isFavorite again, which
+ * is the last state confirmed by the presenter or by an event for the same series id.
  */
 package jp.miveza.hamiand1.tver.ui.widgets.adapter.item
 
@@ -37,15 +39,29 @@
 ), DefaultLifecycleObserver, ApiFavoriteSeriesRegistrationPresenterListener {
 
     /**
-     * Set in onBind and cleared in onUnbind. Callbacks that arrive while no row is bound only
-     * update the fields, and the next bind redraws the button from them.
+     * Set in onBind and cleared in onUnbind. Callbacks that arrive while no row is bound still
+     * update the fields and may send a follow-up request, and the next bind redraws the button
+     * from the fields.
      */
     private var mBinding: ListItemVideoTopActionsBinding? = null
+
     /**
-     * True from a favorite tap until the presenter reports success or error. While it is true the
-     * button stays disabled, so a second request cannot start.
+     * True from the start of a request until the presenter reports success or error. While it is
+     * true no second request starts, but the button still accepts taps.
      */
     private var mFavoriteRegistering = false
+
+    /**
+     * The state chosen by the last favorite tap, or null when there is no choice that still waits
+     * to be confirmed.
+     */
+    private var mWantedFavorite: Boolean? = null
+
+    /**
+     * The state the button shows: the user's choice if there is one, else the confirmed state.
+     */
+    private val shownFavorite: Boolean
+        get() = mWantedFavorite ?: isFavorite
 
     private val mDisposables = CompositeDisposable()
 
@@ -64,6 +80,8 @@
             // Events for other series are ignored. A null seriesId matches only events whose
             // seriesId is also null.
             if (seriesId == it.seriesId) {
+                // This changes only the confirmed state. A choice that is still pending stays on
+                // screen, and an error then falls back to the value set here.
                 this.isFavorite = it.isFavorite
                 updateFavoriteStateView()
             }
@@ -73,6 +91,10 @@
     override fun onDestroy(owner: LifecycleOwner) {
         super<DefaultLifecycleObserver>.onDestroy(owner)
         mFavoriteRegistrationPresenter.setListener(null)
+        // The result of a running request no longer arrives here, so forget it together with any
+        // unsent choice. Otherwise no request could start after a later onCreate.
+        mFavoriteRegistering = false
+        mWantedFavorite = null
         // clear() disposes the subscription but keeps the container usable, so a later onCreate
         // can add to it again.
         mDisposables.clear()
@@ -92,20 +114,16 @@
 
         binding.favorite.setOnClickListener {
             Exclusive.normal().tap {
-                mFavoriteRegistering = true
+                val previousFavorite = shownFavorite
+                mWantedFavorite = !previousFavorite
                 updateFavoriteStateView()
 
-                // The callback gets the state before the change, so true means the user is
+                // The callback gets the state shown before the tap, so true means the user is
                 // removing the favorite.
-                onFavoriteCheckListener(isFavorite, seriesId)
+                onFavoriteCheckListener(previousFavorite, seriesId)
 
-                // The request direction follows the current isFavorite. The flag itself changes
-                // only when the presenter reports back, not here.
-                if (isFavorite) {
-                    mFavoriteRegistrationPresenter.unregisterFavoriteSeries(seriesId)
-                } else {
-                    mFavoriteRegistrationPresenter.registerFavoriteSeries(seriesId)
-                }
+                // isFavorite itself changes only when the presenter reports back, not here.
+                sendFavoriteRequestIfNeeded()
             }
         }
     }
@@ -115,43 +133,64 @@
     }
 
     override fun onApiFavoriteSeriesRegistered() {
-        isFavorite = true
+        onFavoriteRequestSucceeded(true)
+    }
+
+    override fun onApiFavoriteSeriesUnregistered() {
+        onFavoriteRequestSucceeded(false)
+    }
+
+    /**
+     * On error isFavorite is left unchanged and the user's choice is dropped, so the button goes
+     * back to the last confirmed state. Nothing is sent again until the next tap.
+     */
+    override fun onApiFavoriteSeriesRegistrationError(error: ApiServiceError) {
         mFavoriteRegistering = false
+        mWantedFavorite = null
         updateFavoriteStateView()
     }
 
-    override fun onApiFavoriteSeriesUnregistered() {
-        isFavorite = false
+    private fun onFavoriteRequestSucceeded(confirmedFavorite: Boolean) {
+        isFavorite = confirmedFavorite
         mFavoriteRegistering = false
+        if (mWantedFavorite == confirmedFavorite) {
+            mWantedFavorite = null
+        }
         updateFavoriteStateView()
+
+        // A choice that is still left here was made by a tap during the request.
+        sendFavoriteRequestIfNeeded()
     }
 
     /**
-     * On error isFavorite is left unchanged, so the re-enabled button shows the state from before
-     * the tap.
+     * Asks the presenter for the wanted state, unless there is none or a request is running. In
+     * the latter case the success callback calls this again.
      */
-    override fun onApiFavoriteSeriesRegistrationError(error: ApiServiceError) {
-        mFavoriteRegistering = false
-        updateFavoriteStateView()
+    private fun sendFavoriteRequestIfNeeded() {
+        if (mFavoriteRegistering) return
+        val wantedFavorite = mWantedFavorite ?: return
+
+        mFavoriteRegistering = true
+        if (wantedFavorite) {
+            mFavoriteRegistrationPresenter.registerFavoriteSeries(seriesId)
+        } else {
+            mFavoriteRegistrationPresenter.unregisterFavoriteSeries(seriesId)
+        }
     }
 
     private fun updateFavoriteStateView() {
         val binding = mBinding ?: return
 
-        // While a request is pending only the enabled flag changes, so the old icon stays visible.
-        if (mFavoriteRegistering) {
-            binding.favorite.isEnabled = false
-        } else {
-            binding.favorite.isEnabled = true
-            binding.favorite.setImageDrawable(
-                ContextCompat.getDrawable(
-                    binding.root.context,
-                    when (isFavorite) {
-                        true -> R.mipmap.ic_40_btn_fav_active_on
-                        false -> R.mipmap.ic_40_btn_fav_active
-                    }
-                )
+        // The button is never disabled here, but a recycled view may arrive disabled.
+        binding.favorite.isEnabled = true
+        binding.favorite.setImageDrawable(
+            ContextCompat.getDrawable(
+                binding.root.context,
+                when (shownFavorite) {
+                    true -> R.mipmap.ic_40_btn_fav_active_on
+                    false -> R.mipmap.ic_40_btn_fav_active
+                }
             )
-        }
+        )
     }
 }
